The trade rank list puts Hong Kong and US stocks side by side, yet the price in each row is a bare number. "12.30" can mean either currency, and the only hint is the small market status icon.

Please let a screen choose to show the currency with the price, HK$ or US$, following the same market split as the icon. It must be off by default, so existing screens look the same. Switching it should update rows already displayed. Values that are not numbers, such as dashes, should get no currency, and the price colour must not change.

Each row shows a market status icon, a price, a change rate, a day maximum income and a stock name. The price text is the last price passed through stripSign, which drops one leading plus or minus, and nothing else is added to it. The icon choice treats market "7" as US and checks every other market against the HK flag, so one list can plainly hold both kinds of stock. A US row and a Hong Kong row with the same last price therefore carry identical price text, although the amounts are in different currencies.

The information needed to tell them apart is already in the row item, because the market is what the status icon is chosen from. What is missing is a way to carry it into the price text. I put a short prefix, "HK$" or "US$", in front of the number. Two plain constants are enough: the marks read the same in any language, and nothing outside this class has to grow a new text for them.

It has to be a choice and not a new default. TradeRankFragment creates this adapter with a layout and hands it the two open flags, and it should go on getting the text it gets today. A boolean field that starts as false does that, with a setter for a screen that wants the prefix. Adding a constructor parameter instead would either break that call or require a second constructor, and setOpenFlags already sets the pattern of configuring the adapter after it is built. Widening setOpenFlags itself would mix a display preference with data that comes from the server response.

Take a last price of "-12.30" in market "7". At present the text is "12.30", and with the option off it remains "12.30". With the option on it becomes "US$12.30". The same price in any other market, say "5", also gives "12.30" today and gives "HK$12.30" with the option on. So two rows that look alike now become distinguishable, and only where a screen has asked for it.

The market rule should live in one place. If the prefix did its own comparison with "7", the icon and the currency could drift apart the first time someone adjusts one of them. I move the comparison into a small isUsMarket method and let getStatusIcon use it too. The result for the icon is the same, because the test is still "7".equals(mark), which is also safe for a null market. A null or unfamiliar market falls to the Hong Kong side, just as it does for the icon. That is a guess for such rows, but the row at least does not contradict itself, and I would check that the service sends nothing beyond these two markets before a screen turns the option on.

Not every last price has to be a number. A service may well send dashes for a stock without a quote, though I am only inferring that. With a value of "--", removing one sign leaves "-", and a blind prefix would turn it into "HK$-", which looks like a broken amount. So the prefix is added only when the text left after the sign is removed starts with a digit. An empty string likewise stays empty. The check comes after stripSign, so a signed price such as "+8.05" still counts as a number. A null last price goes on failing in stripSign as it does now, since formatPrice calls it first.

The colour needs no change. It is computed from the original signed string and not from the displayed text, so the prefix cannot reach it. I keep that call as it is and only widen the comment beside it, because the displayed text may now differ from the source by more than the sign. The class comment gets a sentence about the option as well. The day maximum income stays as it is: its format is decided elsewhere, and it may already carry a unit, so prefixing it would be risky.

The setter also has to deal with rows that are already bound. Without a refresh, a screen that offers a toggle would show a mixture of old and new text until the rows were scrolled away and back. When the value really changes I call notifyDataSetChanged, and when it does not I return early so that a repeated call costs nothing. The layout is the remaining concern: the prefix makes the text three characters longer, so a screen that enables it should check that the price column is wide enough.

A test should pin the text with the option off and on. Off, "-12.30" gives "12.30" for both markets. On, it gives "US$12.30" for "7" and "HK$12.30" for another market and for null, while "--" gives "-" and "" stays empty. A check that getStatusIcon returns the same icon as before for "7" and for another market, under both values of the relevant flag, covers the shared market rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each MashupDLP.TradeRankList row to the list item layout. A row shows a market status
  * icon, chosen from the open flags the fragment sets, along with the price without its sign, the
- * change rate, the day maximum income and the stock name.
+ * change rate, the day maximum income and the stock name. The price can carry a currency mark,
+ * which is off unless the screen turns it on.
  */
 package com.teldavan.library.mashup;
 
@@ -21,6 +22,13 @@
    */
   private String hkOpen, usOpen;
 
+  /** Marks put in front of the price when showCurrency is on. */
+  private static final String CURRENCY_HK = "HK$";
+  private static final String CURRENCY_US = "US$";
+
+  /** Whether the price is shown with its currency; off by default. */
+  private boolean showCurrency = false;
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
@@ -39,9 +47,9 @@
 
     //最新价，涨跌幅，最大盈利
     helper.setText(R.id.tvNewPrice,
-        stripSign(item.getLastPrice()));
+        formatPrice(item.getLastPrice(), item.getMarket()));
     // The color is computed from the original signed string, while the text shows the value
-    // without its sign.
+    // without its sign and possibly with a currency mark.
     helper.setTextColor(R.id.tvNewPrice, StockColorUtils.getColor(item.getLastPrice()));
     helper.setText(R.id.tvPriceLimit, item.getUpdownrate());
     helper.setTextColor(R.id.tvPriceLimit,StockColorUtils.getColor(item.getUpdownrate()));
@@ -54,6 +62,38 @@
   public void setOpenFlags(String hk, String us) {
     this.hkOpen = hk;
     this.usOpen = us;
+  }
+
+  /**
+   * Turns the currency mark in front of the price on or off. Rows that are already displayed are
+   * bound again when the setting changes.
+   */
+  public void setShowCurrency(boolean show) {
+    if (showCurrency == show) {
+      return;
+    }
+    showCurrency = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the price without its sign, preceded by the currency of the market if showCurrency is
+   * on. Text that does not start with a digit, such as a dash, never gets a currency.
+   */
+  public String formatPrice(String price, String market) {
+    String text = stripSign(price);
+    if (!showCurrency || text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+      return text;
+    }
+    return (isUsMarket(market) ? CURRENCY_US : CURRENCY_HK) + text;
+  }
+
+  /**
+   * Market "7" is the US market; every other value, null included, is treated as Hong Kong. The
+   * status icon and the currency mark both follow this rule.
+   */
+  private boolean isUsMarket(String market) {
+    return "7".equals(market);
   }
 
   /**
@@ -71,7 +111,7 @@
     Log.e("tradeStatus", mark + " " + hkOpen + " " + usOpen);
     // Market "7" is checked against the US flag and every other market against the HK flag; in
     // both cases "0" picks the first icon and any other value picks the second.
-    if ("7".equals(mark)) {
+    if (isUsMarket(mark)) {
       if ("0".equals(usOpen)) {
         return R.mipmap.rineibao_status_us;
       } else {
